When the LTL filter dialog opens in location mode with three saved pickup or delivery locations, it shows a fourth, empty slot. Removing a location respects a limit of three slots. Opening the dialog should respect it too, so drivers are not offered a location beyond it.

In `init`, the saved pickups and deliveries become `LocationFilterUI` lists, and each list gets a trailing empty slot when `isAlongRoute.value != true` or the list is empty. That condition never looks at how many entries the list already holds. `removeLocation` is stricter: outside along-route mode it adds a slot only when there are fewer than 3 entries and none of them is empty. The two methods therefore disagree about when a list is full. If the driver fills the extra slot and saves, the next opening probably starts from four entries and offers a fifth.

With saved pickups [A, B, C] in location mode, the present condition in `init` is true and publishes [A, B, C, empty]. Under the new rule the size 3 is not below 3, so [A, B, C] is published. With [A, B], both versions give [A, B, empty]. In along-route mode, [A] still gets no slot and an empty list still gets one.

I could add a size check to both conditions in `init`, but that would leave the same rule written three times, and this mismatch is exactly what such copies lead to. The condition in `removeLocation` already expresses the wanted rule, so I move it unchanged into a private helper, `needsEmptySlot`, and call it for pickups, for deliveries and after a removal. `removeLocation` behaves as before. I do not truncate a saved list that already has four or more locations, because that would silently discard the driver's data; it simply gets no further slot. The helper also refuses a second empty slot if a saved entry happens to have no location, which is harmless.

A test should call `init` in location mode with two, three and four saved locations and expect three, three and four entries, for pickups and deliveries separately. It should also cover an empty list in both modes, and removing one of three filled entries, which must still end with an empty slot. `onNewLocationChoose` probably applies its own limit, so I still have to check that it agrees with 3.

@@ -100,15 +100,15 @@
             LocationFilterUI(it.location, it.address, it.radius)
         }?.toMutableList() ?: mutableListOf()
         // A trailing empty entry offers a slot for adding a location; along-route mode adds it
-        // only when the list is empty.
-        if (isAlongRoute.value != true || pickups.isEmpty()) {
+        // only when the list is empty, and location mode only while the list is under the cap.
+        if (needsEmptySlot(pickups)) {
             pickups.add(getDefaultLocationFilterUI())
         }
         _pickupLocations.value = pickups
         val deliveries = filterQuery.deliveriesFilter?.map {
             LocationFilterUI(it.location, it.address, it.radius)
         }?.toMutableList() ?: mutableListOf()
-        if (isAlongRoute.value != true || deliveries.isEmpty()) {
+        if (needsEmptySlot(deliveries)) {
             deliveries.add(getDefaultLocationFilterUI())
         }
         // Copied into a new list, so this LiveData and the local `deliveries` are separate
@@ -231,11 +231,20 @@
         locations.removeAt(position)
         // The list is never left empty; an empty default slot replaces the last removed entry,
         // and in location mode one is added when no empty slot remains under the cap.
-        if (locations.size == 0 || (isAlongRoute.value != true && locations.size < 3 && locations.none { it.location == null })) {
+        if (needsEmptySlot(locations)) {
             locations.add(getDefaultLocationFilterUI())
         }
         updateLocations(locations, type)
     }
+
+    /**
+     * An empty list always needs a slot. Otherwise only location mode does, and only while the
+     * list has fewer than 3 entries and none of them is empty. For example, [A, B] needs one, but
+     * [A, B, C] and [A, empty] do not.
+     */
+    private fun needsEmptySlot(locations: List<LocationFilterUI>) =
+        locations.isEmpty() ||
+            (isAlongRoute.value != true && locations.size < 3 && locations.none { it.location == null })
 
     fun onRadiusTvClick(position: Int, type: String) {
         val locations = getLocations(type)
